Nothing in the `Keyable` contract says that `toKey()` may not return null, and nothing catches it if it does. Code that builds cache or map keys from `toKey()` then quietly works with a null key. Every broken implementation can then collapse onto the same entry and hand back another object's data. The contract should state that a key is mandatory. Callers need a supported way to get a key that fails loudly and names the offending class when an implementation breaks this rule.

The interface declares a single abstract method, `toKey()`. Its Javadoc says the key defines the object's identity and may depend only on properties that do not change. It says nothing about whether the key may be absent. Implementers can return null from `toKey()`, and the compiler will not object. The documentation does not forbid it either.

That matters because of how keys are used. The point cloud cache checks `instanceof Keyable`, calls `toKey()`, and wraps the result in a `CompoundKey` together with the geo datum. Suppose a `Geometry` implementation returns null. That compound key probably carries a null component. Every such geometry with the same datum would then map to the same cache entry, and `computeIfAbsent` would hand the first geometry's point cloud to all the others. Nothing is thrown; the result is simply wrong. The fault lives in an implementation of this interface, so this interface is the right place to state and enforce the rule.

I see two options. The first is a default method that wraps `toKey()`, but that does not work: `toKey()` itself stays abstract and overridable, and callers keep calling it directly. The second is to tighten only the documentation, but a documented rule that nothing checks does not stop the silent collision. So I will do both. I will state in the class and method documentation that `toKey()` never returns null. I will also add a public static helper on the interface, `requireKey(Keyable)`. It returns the key when present. It throws an `IllegalStateException` naming the implementing class when the key is null, and an `IllegalArgumentException` when the keyable itself is null. A static method keeps `toKey()` abstract, so no existing implementation changes behaviour. It also keeps `Key`'s own contract untouched.

For the two exception types: a null argument is a caller mistake, so it gets `IllegalArgumentException`. A null key is a broken object, which is a state problem of the implementation rather than of the caller, so it gets `IllegalStateException`. The message for the broken object uses `keyable.getClass().getName()`. That way, when the failure surfaces far from the implementation, it still points straight at the class that must be fixed.

Two examples. Take an implementation `Foo` whose `toKey()` returns a proper key `k`: today callers get `k`, and `requireKey(foo)` also returns `k`, so nothing changes. Take an implementation `Bar` whose `toKey()` returns null: today the cache builds a compound key from null and may serve another geometry's point cloud. `requireKey(bar)` instead throws an `IllegalStateException` whose message ends in ".toKey() returned null". The existing call sites keep calling `toKey()` and behave exactly as before. Switching the cache lookup over to the helper is a separate step in that class, which I will note in the documentation but not force here.

A test should pin down three cases. A well-behaved keyable returns exactly the object its `toKey()` produced, compared by identity. A keyable returning null raises `IllegalStateException` with the implementing class name in the message. A null argument raises `IllegalArgumentException`. The new method sits in an interface, which needs Java 8 static interface methods. The code base probably targets at least Java 8 already, given the lambdas and method references in its cache code.

@@ -18,6 +18,10 @@
  * <p>
  * Implementations of this interface should be immutable with respect to properties used in the
  * {@link #toKey()} method. See also {@link Key} for that side of the relation ship.
+ * <p>
+ * A key is mandatory: {@link #toKey()} never returns {@code null}. Code that needs the key of an instance, for
+ * example to build a cache or map key, should obtain it through {@link #requireKey(Keyable)} so that an
+ * implementation violating this rule fails immediately instead of silently colliding with every other missing key.
  * <p>
  * Example: The following is wrong:<br/>
  * <code>
@@ -45,7 +49,31 @@
     /**
      * Returns the key that defines this object's identity. Objects with equal keys denote the same
      * entity even when equals differs. The key may depend only on properties that do not change,
-     * or maps holding it lose track of the entry.
+     * or maps holding it lose track of the entry. The key is never {@code null}.
+     *
+     * @return the non-null key of this object
      */
     public Key toKey();
+
+    /**
+     * Returns the key of the given keyable, verifying the contract of {@link #toKey()}.
+     *
+     * @param keyable the object whose key is requested
+     * @return the non-null key of {@code keyable}
+     * @throws IllegalArgumentException if {@code keyable} is {@code null}
+     * @throws IllegalStateException if {@code keyable} violates the contract by returning a {@code null} key
+     */
+    public static Key requireKey(Keyable keyable)
+    {
+        if (keyable == null)
+        {
+            throw new IllegalArgumentException("Cannot obtain the key of a null Keyable");
+        }
+        Key key = keyable.toKey();
+        if (key == null)
+        {
+            throw new IllegalStateException(keyable.getClass().getName() + ".toKey() returned null");
+        }
+        return key;
+    }
 }
